The create-book tests prove that bad forms draw the right message, but little about what the server keeps. A refused form could still leave a book in the author's record, and another author's book could be renamed despite the refusal, with every check passing. Nothing shows that the largest allowed name and tag count get through, so a limit that is one too strict goes unnoticed. The tests should cover the stored record after refusals, the accepted side of the name and tag limits, and the name, state, tags and genre kept through creation and update.

The weakness is in what refused looks at. It submits a form, waits until form.message is set, checks that form.createdId is still -1 and hands the message back. All of that is the presenter's side of the conversation. The server's record, which the main test does read, plays no part in any refusal, so a server that complains and stores the book anyway passes every one of these tests.

The test about another author's book shows it most plainly. Its name promises that the book is not updated, yet its only evidence is the text "no such book of yours: " followed by the id. If the server renamed the book to "Name" first and then sent that message, the assertion would hold while the promise was broken. I want the test to look at the book itself.

The limits have a matching gap. The name message says 1 to 50 characters and the tag message says at most 5, but the cases nearest those upper limits are 51 characters and six tags, both on the refusing side. A comparison that is off by one and turns away exactly 50 characters or exactly five tags would satisfy both. Authors who fill the form to the stated limit are the ones who would meet that mistake.

For refusals I put the check inside refused instead of in each test. It can count the signed-in author's books before submitting and compare the count once the message has arrived. Every existing caller then gets the stronger check for nothing, including the blank name, the long summary and the six tags. The count also suits both modes, because a refused creation must add no book and neither must a refused update. While there I assert that form.updated is false, since createdId alone says nothing when the form was an update.

A count cannot reveal a book changed in place, so the foreign-book test needs its own reading. After the first authorWithBook call the signed-in account is the owner, and that is the moment to take the first entry of its books, because the next call signs in someone else. I check that the entry's bookId equals someoneElses, so the test is certain to watch the right record, and after the refusal I check that its bookName is still "Theirs". The signed-in author's own book should still be called "Mine", which covers an update landing on the wrong record.

For the accepting side I want a counterpart to refused rather than a second mode of it. The two wait for different things and return different things: a refusal is a message, while an acceptance is a stored book. A helper called accepted can create the book, wait until either an id or a message arrives, and fail with the message if there is no id. Waiting only for the id would turn an unexpected refusal into a wait that never sees its condition, hiding the one sentence that explains it.

The values accepted submits deserve some care. refused passes a fixed genre of 1, which is harmless when the form is meant to fail for another reason, but I do not know that genre 1 is valid for a book that should be stored. So accepted loads the genres and takes the second one's categoryId, and it sends the same cover path, state and summary that the main test already creates a book with. Only the name and the tags vary, so a failure there points at the limit under test. I also assume that tag ids 2, 3 and 5 are as acceptable as 1 and 4; that is probably so, but it has to be checked against the server's tag list.

Two inputs make the difference concrete. Suppose the server refused names of 50 characters or more. With the present tests the 51-character name gets its message beginning "the book name" and everything passes. With the new case, fifty 'a' characters come back with a message and createdId at -1, and accepted fails showing that message. Now suppose six tags were refused after the book had been stored: today the text "a book takes at most 5 tags" is enough, whereas the count would go from 1 to 2 and refused would fail.

The main test can say more with what it already has. It submits "Tidewater" with state 1 but never checks either in the stored book, so the later checks for "Tidewater Nights" and state 0 do not prove that anything changed. Asserting both values right after creation fixes the starting point. After the update I also want the tags and the genre to be what was sent, and the author to own two books still, since an update that quietly added a third would otherwise pass as long as the second was renamed too.

I leave the summary limit alone on the accepting side. The test sends 1001 characters and only expects a message that starts with "the summary", so the exact limit is not stated there. It is probably 1000, but pinning a guess would make the test the source of a rule it ought to check.

The long strings are built by filling a char array and replacing the zero characters, and a third one at 50 would make that expression harder still to read. A small repeated helper takes the character and the count, so the numbers 50, 51 and 1001 stand out. The strings it yields are the same as those built today, and the message checks around them keep their wording.

The boundary test should pin that the fifty-character name is stored whole and not cut short, that all five tags are stored in the order sent, and that the author ends with three books: the one from authorWithBook and the two accepted. The opening comment describes refused as only returning a message, so it has to mention the count and the new helper. No existing assertion goes away, and nothing outside the tests behaves differently.

@@ -2,12 +2,14 @@
  * Tests CreateBookPresenterImpl creating and updating books on the in-process server. Form records
  * the loaded genres, the new book's id, the update flag or a message. The main test registers an
  * author with one book first, so the book it creates is the second entry in the server record,
- * whose fields it then compares. refused submits a form that is expected to fail and returns the
- * message so the caller can check its wording.
+ * whose fields it then compares. refused submits a form that is expected to fail, checks that the
+ * signed-in author gained no book and returns the message so the caller can check its wording.
+ * accepted creates a book that is expected to be taken and returns the server's record of it.
  */
 package com.teltavik.manga.page.author.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.author.contract.CreateBookView;
@@ -70,6 +72,8 @@
         Await.until(() -> form.createdId != -1 || form.message != null);
         Author.AuthorBook book = Authors.author(account).books.get(1);
         assertEquals(book.bookId, form.createdId);
+        assertEquals("Tidewater", book.bookName);
+        assertEquals(1, book.state);
         assertEquals(Arrays.asList(1, 4), book.tagIds);
         assertEquals(genre, book.typeId);
         assertEquals("uploads/cover.jpg", book.cover);
@@ -80,17 +84,46 @@
         Await.until(() -> form.updated);
         assertEquals("Tidewater Nights", book.bookName);
         assertEquals(0, book.state);
+        assertEquals(Arrays.asList(1, 4), book.tagIds);
+        assertEquals(genre, book.typeId);
+        // The update changes the book in place: the author still owns the older book and this one.
+        assertEquals(2, Authors.author(account).books.size());
         assertEquals("uploads/cover.jpg", book.cover);
     }
 
     private static String refused(int bookId, String name, String summary, List<Integer> tags) {
+        int booksBefore = Authors.author(Authors.signedIn).books.size();
         Form form = new Form();
         // The final flag is true exactly when bookId is negative, matching create and update as in
         // the main test.
         new CreateBookPresenterImpl(form).submitBook(bookId, "", name, 1, 1, summary, tags, bookId < 0);
         Await.until(() -> form.message != null);
         assertEquals(-1, form.createdId);
+        assertFalse(form.updated);
+        // Neither a refused creation nor a refused update may leave a new book behind.
+        assertEquals(booksBefore, Authors.author(Authors.signedIn).books.size());
         return form.message;
+    }
+
+    /** Creates a book for the signed-in author and returns the newest entry of the server record. */
+    private static Author.AuthorBook accepted(String name, List<Integer> tags) {
+        Form form = new Form();
+        CreateBookPresenterImpl presenter = new CreateBookPresenterImpl(form);
+        presenter.loadBookGenres(true);
+        Await.until(() -> form.genres != null);
+        int genre = form.genres.get(1).categoryId;
+        presenter.submitBook(-1, "uploads/cover.jpg", name, genre, 1, "A port town.", tags, true);
+        // Waiting for a message as well lets an unexpected refusal fail with its own wording.
+        Await.until(() -> form.createdId != -1 || form.message != null);
+        assertTrue("refused: " + form.message, form.createdId != -1);
+        int newest = Authors.author(Authors.signedIn).books.size() - 1;
+        Author.AuthorBook book = Authors.author(Authors.signedIn).books.get(newest);
+        assertEquals(book.bookId, form.createdId);
+        return book;
+    }
+
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -98,9 +131,21 @@
         Authors.authorWithBook("Kept");
         assertTrue(refused(-1, " ", "", Collections.emptyList()).startsWith("the book name takes 1 to 50"));
         // Fifty-one 'a' characters are one past the 50-character limit quoted in the message.
-        assertTrue(refused(-1, new String(new char[51]).replace('\0', 'a'), "", Collections.emptyList()).startsWith("the book name"));
+        assertTrue(refused(-1, repeated('a', 51), "", Collections.emptyList()).startsWith("the book name"));
         // 1001 'b' characters: a summary this long is refused with a message about the summary.
-        assertTrue(refused(-1, "Name", new String(new char[1001]).replace('\0', 'b'), Collections.emptyList()).startsWith("the summary"));
+        assertTrue(refused(-1, "Name", repeated('b', 1001), Collections.emptyList()).startsWith("the summary"));
+    }
+
+    @Test
+    public void aNameOfFiftyCharactersAndFiveTagsAreStillTaken() {
+        Authors.authorWithBook("Kept");
+        // Exactly at the name limit: the whole name is stored, not a shortened one.
+        String longestName = repeated('a', 50);
+        assertEquals(longestName, accepted(longestName, Arrays.asList(1, 4)).bookName);
+        // Exactly at the tag limit: all five are stored in the order they were sent.
+        List<Integer> fiveTags = Arrays.asList(1, 2, 3, 4, 5);
+        assertEquals(fiveTags, accepted("Five Tags", fiveTags).tagIds);
+        assertEquals(3, Authors.author(Authors.signedIn).books.size());
     }
 
     @Test
@@ -108,9 +153,15 @@
         // The second authorWithBook signs in a new account, so this book belongs to an author
         // other than the signed-in one.
         int someoneElses = Authors.authorWithBook("Theirs");
+        // Taken while the owner is still signed in, to look at the record after the refusal.
+        Author.AuthorBook theirs = Authors.author(Authors.signedIn).books.get(0);
+        assertEquals(someoneElses, theirs.bookId);
         Authors.authorWithBook("Mine");
         // Six tag ids, one more than the limit, are refused before the book is created.
         assertEquals("a book takes at most 5 tags", refused(-1, "Name", "", Arrays.asList(1, 2, 3, 4, 5, 6)));
         assertEquals("no such book of yours: " + someoneElses, refused(someoneElses, "Name", "", Collections.emptyList()));
+        // The refused rename reached neither the other author's book nor the signed-in author's.
+        assertEquals("Theirs", theirs.bookName);
+        assertEquals("Mine", Authors.author(Authors.signedIn).books.get(0).bookName);
     }
 }
